Building this forwarding lambda today means calling a twelve-argument constructor where every captured value is a plain Object and the branch is a bare int. Nothing stops a caller from putting the screen in the wrong slot or passing a lambda together with the wrong selector. The mistake only shows up later as a ClassCastException when the composer invokes it. I want a typed way to build each of the two variants, so that wrong slot order or wrong types fail at compile time. I also want readable names for the selector values. The existing constructor and its behaviour must keep working unchanged.

The class holds ten captured objects in fields c through m, one int word in b and a selector in a. Its invoke method switches on a. Case 0 casts c to ComposableLambdaImpl and forwards the other nine slots to ComposableLambdaImpl.i. Every other value falls into the default branch. That branch casts each slot to a specific type, from a NavHostController in c to a LinkScreen in m, and calls LinkContentKt.b. In both branches b, the composer and the unboxed int follow the slots.

The weakness is in how an instance gets built. The only entry point is the constructor, which takes arg0 through arg9 as Object, then changed, then variant. All type information about what each branch needs lives in the casts inside invoke, and those casts run at composition time, not when the object is built. The comment on the default branch already warns that arg9 must be the screen, which shows the slot order is something a caller has to remember. The selector is a magic number as well: the code gives meaning to 0 and lumps everything else together.

Here is a concrete case. Suppose a caller builds the default variant but swaps the first and last arguments, passing the LinkScreen as arg0 and the NavHostController as arg9, with variant 1. Construction succeeds, because everything is Object. The first invoke then fails on the cast of c to NavHostController with a ClassCastException. Another case is passing some other Function2 as arg0 with variant 0. That also constructs fine and then fails on the cast to ComposableLambdaImpl. Both errors are in the construction, but they surface far away inside the composer.

What I want to add is two static factories, one per branch. Each takes parameters typed exactly as invoke later casts them. forLambda takes a ComposableLambdaImpl followed by nine Objects and the changed word. forLinkContent takes the NavHostController, the five Function0 and three Function1 values in the order the default branch reads them, the LinkScreen, and the changed word. Each factory calls the existing constructor with the right selector. With forLinkContent, the swapped-arguments case above no longer compiles, because a LinkScreen cannot be passed where a NavHostController is expected. With forLambda, a call always yields a == 0 and a lambda of the right type in c.

I also want named selector constants, VARIANT_LAMBDA equal to 0 and VARIANT_LINK_CONTENT equal to 1. The factories use them, and case 0 in the switch becomes case VARIANT_LAMBDA. That is a compile-time constant, so the switch behaves exactly as before. I keep the default label rather than switching to case VARIANT_LINK_CONTENT. Existing callers may pass any non-zero value and rely on reaching the link branch, and narrowing that would change behaviour the task does not ask to change. The javadoc on VARIANT_LINK_CONTENT states that any non-zero selector behaves the same, so the constant does not suggest it is the only accepted value.

I considered an alternative the code seems to invite: splitting the class into two classes, one per branch, each with typed fields. That would remove the casts entirely. But it changes the shape of a public class that other code can construct and whose public fields may be read. It is far more than a small option. The factories give the same compile-time safety at the point of construction and leave the fields, the constructor signature and invoke untouched. Another option is validating types in the constructor with instanceof checks. That still fails at runtime, and it changes which exception is thrown and when, which existing callers could notice.

The public constructor stays exactly as it is, with the same parameter order and the same assignments, so every current caller keeps compiling and gets the same object. I add a short javadoc to it that describes the positional mapping, arg0 through arg9 into c through m, changed into b and variant into a, and points to the typed factories. The field comment on a gains a reference to the constants. The comment in the default branch currently says arg9 "must be the screen". I extend it to note that forLinkContent enforces this, so it stays accurate. The comment in case 0 likewise mentions that forLambda puts the lambda in c.

As for edge cases, the factories add no null checks, and that is deliberate. Nulls pass through to the constructor and then to invoke exactly as they do today. A null in c on the default branch still flows into LinkContentKt.b, and the unboxing of changedObject still throws before anything is forwarded when it is null or not an Integer. Nothing about invoke's return values or exceptions changes for instances built either way. An instance built with forLambda is field-for-field identical to new c(lambda, p1, …, p9, changed, 0). One built with forLinkContent is identical to the constructor call with variant 1.

A test should construct an instance through each factory and check that a equals the matching constant. It should check that c through m hold the arguments in the order given and that b holds the changed word. It should also confirm that invoke on a forLinkContent instance reaches the link branch, the same as an instance built by the constructor with variant 1. Another useful check is that a constructor-built instance with an arbitrary non-zero variant, such as 7, still takes the default branch, so the constants are known not to have narrowed the selector.

@@ -18,8 +18,16 @@
 
 /** Composable lambda holding its captured values; {@code a} selects which composable is invoked. */
 public final class c implements Function2 {
+    /** Selector value that forwards to {@code ComposableLambdaImpl.i}. */
+    public static final int VARIANT_LAMBDA = 0;
     /**
-     * Selector: 0 picks the lambda branch, and any other value reaches the default branch.
+     * Selector value that forwards to {@code LinkContentKt.b}; any non-zero selector behaves the same.
+     */
+    public static final int VARIANT_LINK_CONTENT = 1;
+
+    /**
+     * Selector: 0 picks the lambda branch, and any other value reaches the default branch. See
+     * {@link #VARIANT_LAMBDA} and {@link #VARIANT_LINK_CONTENT}.
      */
     public final int a;
     /**
@@ -42,6 +50,11 @@
      */
     public final int b;
 
+    /**
+     * Positional constructor: arg0 through arg9 fill slots c through m in order, changed becomes b and
+     * variant becomes a. Prefer {@link #forLambda} or {@link #forLinkContent}, which fix the slot
+     * order and types for each branch.
+     */
     public c(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6,
             Object arg7, Object arg8, Object arg9, int changed, int variant) {
         a = variant;
@@ -58,13 +71,33 @@
         b = changed;
     }
 
+    /**
+     * Captures a composable lambda and the nine arguments it receives, in call order, for the lambda
+     * branch.
+     */
+    public static c forLambda(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, Object p4,
+            Object p5, Object p6, Object p7, Object p8, Object p9, int changed) {
+        return new c(lambda, p1, p2, p3, p4, p5, p6, p7, p8, p9, changed, VARIANT_LAMBDA);
+    }
+
+    /**
+     * Captures the values the link content branch reads, typed and ordered as invoke casts them.
+     */
+    public static c forLinkContent(NavHostController navController, Function0 firstAction,
+            Function0 secondAction, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler,
+            Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, LinkScreen screen,
+            int changed) {
+        return new c(navController, firstAction, secondAction, firstHandler, secondHandler, thirdHandler,
+                thirdAction, fourthAction, fifthAction, screen, changed, VARIANT_LINK_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (a) {
-            case 0:
+            case VARIANT_LAMBDA:
                 {
                     // Slot c is the lambda, and the other nine slots, d through m, become its
-                    // arguments.
+                    // arguments. forLambda guarantees slot c holds a ComposableLambdaImpl.
                     ComposableLambdaImpl lambda = (ComposableLambdaImpl) c;
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) changedObject;
@@ -85,7 +118,7 @@
                     Function0 fourthAction = (Function0) this.k;
                     Function0 fifthAction = (Function0) this.l;
                     // The LinkScreen is read from the last slot, m, so for this branch arg9 of the
-                    // constructor must be the screen.
+                    // constructor must be the screen; forLinkContent enforces this order by type.
                     LinkScreen screen = (LinkScreen) this.m;
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) changedObject;
